A click on a row of the chat message long-press menu reaches only that item's own callback. The owner of the menu is never told that a row was clicked at all, so it cannot react to any choice in one place, for example by closing the menu. Owners should be able to opt in to such a notification, carrying the clicked item. Existing listeners must keep working exactly as today.

Today the click handler in `convert` returns at once when no `ChatContentMenuListener` is set. Otherwise it switches on the `ChatContentMenuItem` and calls one of six callbacks under the deliberately mismatched names the chat screen implements. Items outside those six fall to `default` and do nothing. The adapter therefore reports a click only through per-item callbacks. The menu dialog, which builds this adapter and hands the chat screen's listener through `setListener`, has no way to learn that some row was chosen. To react to every choice, for instance to dismiss itself, it would have to wrap all six callbacks. It would still miss items that land in `default`.

I want a second, optional listener that receives the clicked `ChatContentMenuItem` itself. It is read at click time like the existing one, so it can be set after the rows are bound. I considered adding a method to `ChatContentMenuListener`. That would break the chat screen, which implements it. A separate small interface with its own setter leaves every current caller compiling and behaving as now. Passing the item, rather than a bare "clicked" signal, lets an owner tell the choices apart without relying on the confusing callback names.

The notification runs after the item's own callback, so an owner that closes the menu does so once the action has been taken. It has to fire in every case: when the item-specific listener is missing, and for items that reach `default`. So the early `return` for a null `listener` notifies first, and the call after the `switch` covers every branch, because each `case` ends in `break`. A small private helper does the null check on the new field, so both call sites stay one line each. The helper sits next to the setter, and the field sits beside `listener`.

Two examples. A click on the DELETE row with the chat screen's listener set calls `onCopyClicked` today, and nothing else. With the change it still calls `onCopyClicked`, and then the new listener receives DELETE. A click with no `ChatContentMenuListener` set does nothing today. With the change the new listener, if present, receives the item and no action callback runs. When the new listener is not set, the helper does nothing, so behaviour is byte for byte the same as today. That is the case for the dialog until it opts in.

A test should pin down a few things. With both listeners set, each item's existing callback fires exactly once and keeps the current mapping, for example COPY_URL still calls `onDeleteClicked`. The new listener then fires once with that same item, after the callback. With only the new listener set, it still fires and no action callback runs. With only the old listener set, nothing changes. The doc comment on the existing setter stays true, and the new setter gets its own comment describing the ordering.

@@ -19,6 +19,7 @@
 
     private Context context;
     private ChatContentMenuListener listener;
+    private OnItemClickedListener itemClickedListener;
 
     public ChatContentMenuAdapter(int layoutResId, ArrayList<ChatContentMenuItem> data, Context context) {
         super(layoutResId, data);
@@ -30,6 +31,28 @@
      */
     public void setListener(ChatContentMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told of every row click after the item's own callback has run, or after it was skipped for
+     * want of a listener. Read at click time too, so the owner of the menu can, for instance, close
+     * it once any action is picked.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
+        this.itemClickedListener = itemClickedListener;
+    }
+
+    private void notifyItemClicked(ChatContentMenuItem item) {
+        if (itemClickedListener != null) {
+            itemClickedListener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Receives the menu item of every clicked row.
+     */
+    public interface OnItemClickedListener {
+        void onItemClicked(ChatContentMenuItem item);
     }
 
     /**
@@ -47,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    notifyItemClicked(item);
                     return;
                 }
                 switch (item) {
@@ -71,6 +95,7 @@
                     default:
                         break;
                 }
+                notifyItemClicked(item);
             }
         });
     }
